A queued image message with no file path, or a message of a type the uploader does not recognise, stays marked as sending forever and nobody is told. Such messages should end up as failed and be announced like any other failed upload, so the user isn't left waiting.

Apart from its null-record guard, writeMessage has two ways out that send nothing and report nothing. In the image branch, a null or empty getOwnerId makes it return at once, and the comment there admits the record is still stored as SENDING. The chain of message types also ends with the reply branch, so any other type falls through to the end of the method, again leaving SENDING behind, as the method's own description says. No request exists in either case, so no response handler can ever correct the state.

Both cases are final for this attempt: there is no file to read, or no request shape to build. FAIL is therefore the honest state. Putting the record back to NOT_SEND_YET would invite the same record to be picked up again with the same result. I want the stored flag and the CHAT_UPLOAD_FAIL broadcast to go together, with the record as chat_write_info, so I put them in one small private method that both exits call. Screens that already react to that broadcast probably need no change, though it is worth checking that they cope with an image record that has no path.

Take a record of type image whose getOwnerId is an empty string. Today the method returns, the record stays SENDING and nothing is broadcast; afterwards it is stored as FAIL and one CHAT_UPLOAD_FAIL goes out. A record of type video matches no branch and today ends the same silent way; it gets the same FAIL and broadcast. A null type also lands in the final branch, because the comparisons are written with the literal first. An image with a non-empty path still goes on to the extension check, and a reply still goes through requestReply.

The saving has to come before the broadcast, so a receiver that reads storage finds FAIL there. A test should send CHAT_UPLOAD_START with each of these two records and pin down the stored FAIL flag, exactly one fail broadcast and no request. ChatFragment builds a plain Intent for the service, and that stays valid because no public signature changes.

@@ -163,7 +163,7 @@
 
     /**
      * Takes the record's message type from getRoomImage and sends one of four request shapes; any
-     * other type leaves the record saved as SENDING with no request made.
+     * other type makes no request and ends with the record reported as FAIL.
      */
     private void writeMessage(ChatRoomSettings chatWriteInfo) {
         if ( chatWriteInfo == null ) {
@@ -188,9 +188,12 @@
 
         if ("image".equals(msgType)) {
             // For images, getOwnerId holds the local file path; a null or empty path returns here
-            // with the record still stored as SENDING.
+            // with the record reported as FAIL, because there is no file to send.
             String chatUploadFile = chatWriteInfo.getOwnerId();
-            if(chatUploadFile == null || chatUploadFile.isEmpty()) return;
+            if(chatUploadFile == null || chatUploadFile.isEmpty()) {
+                reportUploadFail(chatWriteInfo);
+                return;
+            }
             String path = chatWriteInfo.getOwnerId();
             String ext = AppUtils.getFileExtension(path);
 
@@ -242,7 +245,21 @@
 
             ChatManager manager = new ChatManager();
             manager.requestReply(messageDetail, getReplyHandler(manager, chatWriteInfo));
-        }
+        } else {
+            reportUploadFail(chatWriteInfo);
+        }
+    }
+
+    /**
+     * Ends a record for which no request can be built: it is saved as FAIL first, then announced
+     * with CHAT_UPLOAD_FAIL.
+     */
+    private void reportUploadFail(ChatRoomSettings chatWriteInfo) {
+        chatWriteInfo.setFlags(SendStatus.FAIL.ordinal());
+        DatabaseService.getInstance(getApplicationContext()).updateChatItem(chatWriteInfo);
+        Intent intent = new Intent("norraren.app.futurepia.CHAT_UPLOAD_FAIL");
+        intent.putExtra("chat_write_info", chatWriteInfo);
+        sendBroadcast(intent);
     }
 
     /**
